Club cards cap the title at two lines and the description at three, but line breaks inside the club's own text count against those caps. A description with blank lines between paragraphs can spend a whole line on nothing, and a title that starts with a line break loses half its room, so readers see less of the club than the card has space for. In the layouts with a line limit, text should run on across line breaks, with no gaps at the start or end. Text without line breaks, missing text, and the title layout without a limit should stay as they are.

The four limited layouts all follow the same pattern. Two of them take `newClub.title`, apply `bindColoredTextDefaults`, ask for an ellipsis at the end and call `setMaxLines(2)`. The other two take `newClub.description`, set layout gravity 80, ask for the same ellipsis and call `setMaxLines(3)`. In every one of them the field is handed over exactly as the club carries it, and nothing looks at its content before the limit is applied.

That is the cause of the problem. A line limit counts displayed lines, and a line break in the text starts a new displayed line however short the previous one was. An empty line between two paragraphs counts as much as a full one. With only two or three lines to spend, a single stray break is expensive. Club texts are probably typed by people into a multi-line field, so paragraph gaps and trailing breaks are ordinary input, though where the text comes from still has to be checked.

Take the description "Chess club\n\nEvery Friday\n\nBring a board". Under the present lines the first displayed line is "Chess club", the second is empty and the third is "Every Friday", so the limit of 3 is used up and "Bring a board" never appears. With the line breaks joined, the value becomes "Chess club Every Friday Bring a board", which wraps only where the card's width demands it. A title of "\nRun club\n" today spends the first of its two lines on nothing; afterwards it is simply "Run club".

I want the joining done on the value just before it is handed over, in one private helper that all four places call. Raising the limits would not cure anything: a text with more gaps would still waste the extra lines, and every card with a long text would grow taller. Changing the club object itself is also wrong, because other screens may well want the paragraphs of the full description, and only this limited presentation suffers from them.

The rule has to be narrow. I only touch a run of whitespace when it contains '\n' or '\r'. Such a run becomes one space between words and disappears at the start or end of the text. A run of plain spaces or tabs is copied as it stands, so a text without line breaks comes out character for character as it went in. A blanket trim plus collapse of all whitespace would be shorter to write, but it would also alter texts that have no problem today, which is more than this fix needs.

Taking the whole run rather than just the break matters for inputs such as "Run club \r\n  Mondays". Replacing each break character on its own would leave several spaces in a row in the middle of the sentence. Treating the space, the carriage return, the newline and the indentation as one run gives "Run club Mondays". The scan reads forward once, copying each other character as it meets it, so characters stored as surrogate pairs survive intact.

A missing value needs care. At present a null title or description goes straight into the call labelled "text", and whatever that call does with null is existing behaviour. The helper therefore returns null for null, so the call receives the same thing as before rather than a new exception being thrown ahead of it. A text made only of line breaks becomes an empty string, which is what such a text really says. I am assuming both fields are strings, which they probably are given how they are used as text here.

Not every layout should change. The title layout in mode 0 has no line limit, so a line break there costs no visible text, and I leave it binding the title as it is. The helper's comment says so, because otherwise someone reading the class later could take the difference for an oversight. The margins, styling, gravity, ellipsis and limits in the four affected layouts also stay as they are; only the text value differs.

There is one visible trade-off. A description that fits today in three lines with a deliberate break, such as "Yoga\nMondays", will show as "Yoga Mondays" on the card. I think that is right for a short preview, and it makes the outcome predictable: the same rule holds whether or not the text happens to fit. The summary at the top of the class mentions the ellipsis and line limit, so it should mention this step too.

Tests should pin the value that is bound in each limited mode. Useful cases are the chess description above, a title with breaks only at its ends, a mixed "\r\n" run with surrounding spaces, a text of nothing but breaks, and a text with double spaces and no break, which must come back unchanged. Each pair of twin layouts should be exercised in both of its modes, since they are separate branches and one could easily drift from the other. A final case should confirm that mode 0 still receives the title with its breaks.

@@ -3,6 +3,7 @@
  * mode chosen at construction selects one of the layouts, which binds either the club's title or
  * its description. Each branch first sets the size from the two default singletons, then applies
  * margins and text binding. The title and description variants also set end ellipsizing and a line
+ * limit, and they join the lines of the text first, so that line breaks in it do not use up that
  * limit.
  */
 package unnamed;
@@ -51,7 +52,7 @@
                 TextStyleScope textStyleScope2 = (TextStyleScope) obj;
                 MiscUtils3.setSize(textStyleScope2, defaultSingleton2, defaultSingleton4);
                 MiscUtils3.setMargin(textStyleScope2, 12, 8, 12, 5);
-                dev.selvedex.a.a(newClub.title, "text");
+                dev.selvedex.a.a(joinLines(newClub.title), "text");
                 CartUiHelpers.bindColoredTextDefaults(textStyleScope2, 0, 2);
                 TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
@@ -64,7 +65,7 @@
                 MiscUtils3.setSize(textStyleScope3, defaultSingleton2, defaultSingleton4);
                 MiscUtils3.setMargin(textStyleScope3, 12, 0, 12, 16);
                 CartUiHelpers.bindButtonText(textStyleScope3, 0, 2131100736, 1);
-                dev.selvedex.a.a(newClub.description, "text");
+                dev.selvedex.a.a(joinLines(newClub.description), "text");
                 MiscUtils3.setLayoutGravity(textStyleScope3, 80);
                 TextUtils.TruncateAt truncateAt2 = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
@@ -74,7 +75,7 @@
                 TextStyleScope textStyleScope4 = (TextStyleScope) obj;
                 MiscUtils3.setSize(textStyleScope4, defaultSingleton2, defaultSingleton4);
                 MiscUtils3.setMargin(textStyleScope4, 12, 8, 12, 5);
-                dev.selvedex.a.a(newClub.title, "text");
+                dev.selvedex.a.a(joinLines(newClub.title), "text");
                 CartUiHelpers.bindColoredTextDefaults(textStyleScope4, 0, 2);
                 TextUtils.TruncateAt truncateAt3 = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
@@ -85,7 +86,7 @@
                 MiscUtils3.setSize(textStyleScope5, defaultSingleton2, defaultSingleton4);
                 MiscUtils3.setMargin(textStyleScope5, 12, 0, 12, 16);
                 CartUiHelpers.bindButtonText(textStyleScope5, 0, 2131100736, 1);
-                dev.selvedex.a.a(newClub.description, "text");
+                dev.selvedex.a.a(joinLines(newClub.description), "text");
                 MiscUtils3.setLayoutGravity(textStyleScope5, 80);
                 TextUtils.TruncateAt truncateAt4 = TextUtils.TruncateAt.END;
                 TextStyleScope.setEllipsizeEnd();
@@ -93,4 +94,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the lines of a text that is shown under a line limit, because every line break, and
+     * every blank line, would otherwise take one of the few lines available. Mode 0 has no line
+     * limit and binds the title as it is.
+     *
+     * A run of whitespace that contains a line break becomes one space, or nothing at the start
+     * or end of the text. Other whitespace is kept, so a text without line breaks is unchanged.
+     * Null stays null.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasLineBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                char c = text.charAt(end);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                }
+                end++;
+            }
+            if (!hasLineBreak) {
+                builder.append(text, start, end);
+            } else if (start > 0 && end < length) {
+                builder.append(' ');
+            }
+            // The run ends at a visible character, which is copied along with it.
+            if (end < length) {
+                builder.append(text.charAt(end));
+                end++;
+            }
+            start = end;
+        }
+        return builder.toString();
+    }
 }
